The prompt and promotion tests only cover flags going from their default to enabled. Nothing checks that disabling a flag again removes what it showed, so a screen that held on to the enabled state would go unnoticed. For the main screen, we want coverage that both the install-science prompt and the news promotion are absent on a fresh launch after their flag is explicitly disabled.

The header comment describes the pattern that every test follows today: launch with the flag at its default, check that nothing is shown, enable the flag, then launch a new activity. That covers only one direction. The absence checks rely on a flag nobody has touched, which is not the same state as a flag that has been on and is then explicitly disabled. If the app kept the enabled value after its first read, the present pattern would still pass, because no test following it goes back to off.

I want two cases on MainActivity, one for `Features.showInstallScience` and one for `Features.promotion`. Each starts with the flag on and checks that the prompt or card really appears. It then passes false to `feature` and launches a second MainActivity, where the prompt or card must be missing. The positive check in the first half matters: without it, the final absence check would also pass if enabling had never worked. I prefer separate tests to more steps at the end of the existing ones, because the existing news test probably ends with a signed-in user, and a missing card would then no longer point to the flag.

The install-science case needs care with recorded intents. Robolectric may keep started intents in a record shared between activities, so an unread one from the first launch could turn up when the second activity is asked. I therefore read the whole sequence from the first launch with `toList` before looking for InstallScienceActivity with `any`. Calling `any` directly on the sequence would stop at the first match and could leave later intents behind. For the second launch, `none` reads on until it finds a prompt or the record is empty, which is exactly the check I need.

The news case has a different trap: an empty list has no card at position 0 either. Both launches therefore wait until `texts` contains "Grow a silver tree" before calling `promotionAtTop`. With the flag on, the result must not be null; after disabling, it must be null. Suppose the app kept the promotion enabled after the first read: the header's default-then-enabled pattern gives the expected null and then a card, so it passes, whereas the new case finds a card after the second launch and fails at `assertEquals`. Likewise, a prompt that still opens after its flag is disabled makes `none` return false, and `assertTrue` fails.

The header comment has to change too, since "Each test first launches a screen with the flag at its default" no longer holds for the new cases. I describe the two patterns there and keep the point that a changed flag is checked on a new activity. I leave the experiments list out of this: it probably reads the same promotion flag, and the main screen is where both features can be checked side by side. One thing still to be checked is whether the app also limits how often the prompt appears, because then the second launch could lack it for that reason instead of the flag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that change feature flags through the debug core and check whether
  * MainActivity and ProductDetailsActivity show the install-science prompt or a promotion card.
- * Each test first launches a screen with the flag at its default and checks that nothing is shown.
- * It then enables the flag and launches a new activity instead of reusing the first one.
+ * The WhenOn tests first launch a screen with the flag at its default and check that nothing is
+ * shown, then enable the flag. The SwitchedOff tests start with the flag enabled, check that the
+ * prompt or card is shown, then disable the flag and check that it is gone.
+ * After a flag changes, a new activity is launched instead of reusing the first one.
  * settleUntil waits for the lists to load before any view is read. learnMoreOpens clicks the card
  * at list position 0 and reads, through the Robolectric shadow, the intent that the click
  * recorded.
@@ -124,6 +126,35 @@
     }
 
     @Test
+    fun installScienceNotShownOnceSwitchedOff() {
+        feature(Features.showInstallScience, true)
+        val on = launch(MainActivity::class.java, Main.newIntent(appRule.app))
+        // toList reads every recorded intent, so none of this launch is left for the check below.
+        val started = generateSequence { shadowOf(on).nextStartedActivity }.toList()
+        assertTrue(started.any { it.component?.className == InstallScienceActivity::class.java.name })
+        on.finish()
+
+        feature(Features.showInstallScience, false)
+        val off = launch(MainActivity::class.java, Main.newIntent(appRule.app))
+        assertTrue(generateSequence { shadowOf(off).nextStartedActivity }.none { it.component?.className == InstallScienceActivity::class.java.name })
+    }
+
+    @Test
+    fun newsPromotionNotShownOnceSwitchedOff() {
+        feature(Features.promotion, true)
+        val on = launch(MainActivity::class.java, Main.newIntent(appRule.app))
+        settleUntil { texts(on).contains("Grow a silver tree") }
+        assertNotEquals(null, promotionAtTop(on.findViewById(R.id.vBaseList)))
+        on.finish()
+
+        feature(Features.promotion, false)
+        val off = launch(MainActivity::class.java, Main.newIntent(appRule.app))
+        // The feed must have loaded, as an empty list has no promotion at the top either.
+        settleUntil { texts(off).contains("Grow a silver tree") }
+        assertEquals(null, promotionAtTop(off.findViewById(R.id.vBaseList)))
+    }
+
+    @Test
     fun experimentsPromotionShownWhenOn() {
         // Finds the ExperimentsFragment among the child fragments of the activity's first fragment
         // and returns its list; first throws if that fragment is not attached yet, so call this
